The card organizer lists contacts only in the order the server returns them, so finding one person in a long list means scrolling through all of it. Let the user switch the list between that order and alphabetical order by tapping the screen title, and have the title show that it can be tapped and when names decide the order. Contacts without a name belong at the end of the alphabetical list. The choice should survive reloads and reopening the screen. Until someone taps, the contacts must appear in the server's order as they do today.

The screen has a single source of order today: whatever the response contains. In onPostExecute the non-empty branch clears contacts, calls contacts.addAll(b.getData()) and sets a new ContactAdapter, which reads its rows from that list. Nothing in that path looks at a name, so the position of a person in the list is entirely the server's decision. For a handful of cards that is harmless, but for a long list the user has no way to predict where somebody is.

The switch needs somewhere to live. The title is set once in onCreate, from R.string.my_card_organizer, and has no listener attached there, so it is free to carry the action. A new button would need a layout change and a new translated string, which is a lot of surface for one toggle. I prefer the title, with a small down arrow appended so that it looks tappable, and the letters A-Z in front of the arrow while names decide the order. Neither mark needs translating.

The most important decision is where the sorting happens. I could sort inside the adapter and leave contacts alone, mapping each displayed row to a stored index. That is risky here, because contacts is package-visible and its comment says it holds the rows ContactAdapter shows. The click listeners are separate classes that probably use a row position to index straight into that list. If the displayed order and the list order differ, a tap could open or delete the wrong card. So I reorder contacts itself, and position n on screen stays element n in the list.

The same argument applies to checkedStates. Its comment promises one entry per contact in the same order as contacts. Right after a load all entries are false and the order does not matter, but the list is package-visible too, and another class may set an entry later. When the user toggles, I therefore move each state together with its contact. Sorting a list of indexes and then rebuilding both lists from it keeps the pairing without a wrapper type.

Returning to the server's order needs a memory of it, since reordering in place destroys it. Keeping a second full copy and restoring from it would bring back any contact that has been removed from contacts in the meantime, which is plausible given that the screen offers deletion. I store only the position each bean had on arrival and sort whatever is still in contacts by that number. A removed contact stays removed, and a bean with no recorded position goes to the end.

For that record I use an IdentityHashMap rather than an ordinary HashMap. I do not want the result to hinge on how ContactListResponseBean defines equality: two cards with equal content must still keep two separate positions. Identity is exactly what is needed, because the objects put in contacts are the same ones recorded during the load.

Take a response with the names Wang, Adams, an empty name and Miller, in that order. Under the present lines contacts holds exactly Wang, Adams, empty, Miller, and nothing the user does to the title changes it. Under the new lines the recorded positions are 0, 1, 2 and 3, and with the switch off the sort compares only those numbers, so the list is again Wang, Adams, empty, Miller. The default result is therefore the same as now.

With the switch on, the same response becomes Adams, Miller, Wang, empty. If the second entry of checkedStates was true before the tap, so the states were false, true, false, false, they become true, false, false, false and the mark stays with Adams. Tapping again sorts by the recorded positions and gives Wang, Adams, empty, Miller, with the states back at false, true, false, false. If Adams has been removed from both lists in between, the second tap gives Wang, empty, Miller.

Names are compared with a Collator for the locale in the activity's configuration, not with String.compareTo. Plain comparison goes by character code, which puts every unaccented lower-case Latin letter after every unaccented upper-case one and gives Chinese names an order no reader would recognise. Null and blank names are treated alike and placed after all real names, because an empty string would otherwise collect at the top. When two names compare as equal, the server position decides, so the outcome does not depend on how often the user has toggled.

A load that finishes after a toggle has to respect the current choice. onPostExecute fills contacts, records the arrival positions, rebuilds checkedStates and then applies the order before the new adapter is attached. That means moving the checkedStates rebuild ahead of the adapter creation, which is safe because it all happens in one uninterrupted run on the UI thread. The switch is read at that moment, so a tap made while the request is under way counts.

The empty-data branch needs attention as well. It clears both lists and notifies the adapter. Without further care the map would keep holding the beans of the previous load, so I record the positions again there, which leaves the map empty. Nothing on screen depends on this; it only keeps the record in step with the list.

On a toggle I call notifyDataSetChanged on the existing adapter instead of creating a new one as the load does. The number of rows does not change, and other objects may hold a reference to the current adapter, so keeping it is the gentler choice. The list will probably stay at its scroll offset, showing other people there. One thing still has to be checked: whether the delete listener holds on to a position across a network call, since a tap on the title in that interval would shift the rows beneath it, just as a reload can.

The choice is stored in the activity's own preferences under a single boolean key, with false as the default. It is read in onCreate before the title is drawn, so the mark and the first load agree. Someone who has never tapped gets the server's order, and the only visible difference for them is the arrow after the title. It is worth looking at the title on a narrow screen, because a long translation plus the A-Z mark may run out of room.

A test should pin down the four-name example in both directions, including the states travelling with their contacts. It should also cover two contacts sharing a name, which must keep their server order, and a contact removed between two taps, which must not come back. A second load while the switch is on should arrive sorted, and recreating the activity should bring up the stored choice with the matching title. With no stored value, the list must equal the response order element for element.

@@ -4,7 +4,8 @@
  * listeners, then starts LoadContactsTask when the inherited userToken is non-empty. The same task
  * reruns when a child screen returns result code 2036 or 2034. It fetches the list off the UI
  * thread, then on the UI thread replaces the shared contacts and checkedStates lists that
- * ContactAdapter reads to build rows.
+ * ContactAdapter reads to build rows. A tap on the title switches those rows between the server's
+ * order and name order, and the choice is kept in the activity's preferences.
  */
 package com.huawei.hwebgappstore.activityebg;
 
@@ -32,8 +33,13 @@
 import com.huawei.hwebgappstore.pullbasic.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardOrganizerListActivity extends EBGBaseActivity {
 
@@ -52,7 +58,8 @@
 	ContactAdapter adapter;
 
 	/**
-	 * Rows shown by ContactAdapter; LoadContactsTask replaces the whole list on each load.
+	 * Rows shown by ContactAdapter; LoadContactsTask replaces the whole list on each load, and
+	 * orderContacts rearranges it in place so that a row's position is always its index here.
 	 */
 	List<ContactListResponseBean> contacts = new ArrayList<ContactListResponseBean>();
 
@@ -69,8 +76,22 @@
 
 	/**
 	 * Holds one false per contact, in the same order as contacts, and is rebuilt with each load.
+	 * orderContacts moves each entry together with its contact.
 	 */
 	List<Boolean> checkedStates = new ArrayList<Boolean>();
+
+	private static final String PREF_SORT_BY_NAME = "contacts_sort_by_name";
+
+	/**
+	 * When true the rows are in name order, otherwise in the order the server sent them.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Index of each contact in the last response, used to get back to the server's order.
+	 */
+	private final Map<ContactListResponseBean, Integer> serverPositions =
+			new IdentityHashMap<ContactListResponseBean, Integer>();
 
 	ApiClient requestHelper = new ApiClient();
 
@@ -101,7 +122,9 @@
 		addContactButton = (Button) findViewById(R.id.add_contact);
 
 		titleView3 = (TextView) findViewById(R.id.detail_title);
-		titleView3.setText(getString(R.string.my_card_organizer));
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+		showTitle();
+		titleView3.setOnClickListener(new OrderToggleListener());
 		listView.setScrollingWhileRefreshingEnabled(true);
 		// PULL_FROM_END makes a pull at the bottom of the list trigger RefreshListener;
 		// getLoadingLayoutProxy(true, true) applies the labels to both ends.
@@ -222,6 +245,109 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FavoritesListScreen");
+	}
+
+	/**
+	 * The arrow marks the title as a switch; A-Z is added while names decide the order.
+	 */
+	private void showTitle() {
+		String title = getString(R.string.my_card_organizer);
+		titleView3.setText(sortByName ? title + " A-Z \u25BC" : title + " \u25BC");
+	}
+
+	/**
+	 * Call while contacts is still in the order of the response.
+	 */
+	private void rememberServerOrder() {
+		serverPositions.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			serverPositions.put(contacts.get(i), i);
+		}
+	}
+
+	/**
+	 * Rearranges contacts and checkedStates together to match sortByName. The caller refreshes
+	 * the list view.
+	 */
+	private void orderContacts() {
+		final List<ContactListResponseBean> rows =
+				new ArrayList<ContactListResponseBean>(contacts);
+		List<Boolean> states = new ArrayList<Boolean>(checkedStates);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			order.add(i);
+		}
+
+		final ContactComparator comparator = new ContactComparator();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return comparator.compare(rows.get(first), rows.get(second));
+			}
+		});
+
+		contacts.clear();
+		checkedStates.clear();
+		for (int position : order) {
+			contacts.add(rows.get(position));
+			checkedStates.add(position < states.size() && states.get(position));
+		}
+	}
+
+	private final class OrderToggleListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			sortByName = !sortByName;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+			showTitle();
+			orderContacts();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares by name when sortByName is set, with nameless contacts last. Equal names, and all
+	 * contacts when it is not set, follow the server's order.
+	 */
+	private final class ContactComparator implements Comparator<ContactListResponseBean> {
+
+		private final Collator collator =
+				Collator.getInstance(getResources().getConfiguration().locale);
+
+		@Override
+		public int compare(ContactListResponseBean first, ContactListResponseBean second) {
+			if (sortByName) {
+				int byName = compareNames(nameOf(first), nameOf(second));
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return serverPositionOf(first).compareTo(serverPositionOf(second));
+		}
+
+		private int compareNames(String first, String second) {
+			boolean firstBlank = first.length() == 0;
+			boolean secondBlank = second.length() == 0;
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			if (firstBlank || secondBlank) {
+				return firstBlank ? 1 : -1;
+			}
+			return collator.compare(first, second);
+		}
+
+		private String nameOf(ContactListResponseBean bean) {
+			String name = bean.getContanctname();
+			return name == null ? "" : name.trim();
+		}
+
+		private Integer serverPositionOf(ContactListResponseBean bean) {
+			Integer position = serverPositions.get(bean);
+			return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+		}
 	}
 
 	private final class LoadContactsTask extends AsyncTask {
@@ -258,20 +384,23 @@
 					if (b.getData().size() > 0) {
 						contacts.clear();
 						contacts.addAll(b.getData());
-
-						adapter = new ContactAdapter(CardOrganizerListActivity.this);
-						listView.setAdapter(adapter);
+						rememberServerOrder();
 
 						checkedStates.clear();
 						for (final ContactListResponseBean bean : b.getData()) {
 							checkedStates.add(false);
 						}
+						orderContacts();
+
+						adapter = new ContactAdapter(CardOrganizerListActivity.this);
+						listView.setAdapter(adapter);
 						// For example, three contacts give checkedStates of three falses, and
 						// pageNumber is reset to 1 here and then raised to 2 below.
 						pageNumber = 1;
 					} else {
 						contacts.clear();
 						checkedStates.clear();
+						rememberServerOrder();
 						adapter.notifyDataSetChanged();
 					}
 				}
